The HTML view of a workflow entry's summary always renders every summary line. Where many entries appear together, such as a task list, one entry with a long summary takes over the page, and a caller cannot ask for less. Let callers request only the first few lines of the table. When lines are left out, the table should end with a row saying how many, so nobody mistakes it for the whole summary. Callers also need to learn how many lines a summary has, to decide whether to offer the full view. The existing full table must stay exactly as it is.

The summary table comes from getWorkflowEntrySummaryHtml, which takes no argument. It splits the stored summary on carriage returns and line feeds, then loops from zero to rows.length, producing one table row per line. Nothing in that loop can stop early, so the height of the table is decided entirely by whatever text was stored. That suits a page about a single entry, but it is awkward wherever several entries sit under one another.

A caller who wants a shorter table today has two poor choices. It can cut the finished HTML, which means finding row boundaries inside markup, or it can shorten the summary through the setter before rendering, which damages the entry for everyone else holding it. The split into rows happens inside this class, so the limit belongs here too.

I want the limit to be an argument of a rendering method and not another stored field. How many lines fit is a matter for the page being drawn, not a fact about the workflow entry, and the same entry may be shown briefly in one place and in full in another. A field would also become part of the state of a class that describes itself as a properties document, and something probably serialises or binds such objects. An argument leaves the stored state alone.

The obvious shape would be an overload of getWorkflowEntrySummaryHtml taking an int, but that is a trap. Bean introspection reads a getter with a single int argument as an indexed property, and having it next to a plain getter of the same name can hide the plain property from page code that reads it by name. I therefore call the new method renderWorkflowEntrySummaryHtml and record the reason in its comment, because otherwise somebody will be tempted to rename it for symmetry. The row counter avoids the get prefix as well, so that no additional bean property appears on the entry.

The existing getter then becomes a call to the new method with ALL_SUMMARY_ROWS, which is minus one. Any negative limit means no limit, and a limit at or above the number of rows also shows everything. Keeping one rendering path matters more to me than leaving the old body untouched, since two copies of the table markup would drift apart. With no limit the loop bound is still rows.length and no closing note is appended, so the full table comes out character for character as it does now.

Take the summary "Name:Bob\r\n\r\nAge:5\r\nTime:10:30". The split merges adjacent separators, so the blank line gives no row and there are three rows: the Name line, the Age line and the Time line. At present the only possible result is a table with all three. With a limit of two, shownRows is two, the table holds the Name and Age rows, and a final row spanning both columns reads "... 1 more". With a limit of three, or through the existing getter, the same summary still gives three rows and no note.

The note is there because a silently shortened table is worse than a long one: a reader would take it for the complete summary and might act on it. I put the number in it because that costs only a subtraction and tells the reader whether one line or twenty are missing. It contains nothing but fixed text and an integer, so it needs no escaping. When exactly one line is over the limit, the note takes the space that line would have used. I accept that, because a limit that sometimes shows one extra line is harder to explain.

A limit of zero is legal and follows from the same comparison. For the example it yields no summary rows and only the note "... 3 more". That may be of little use on a page, but it is consistent, and treating zero as unlimited would surprise a caller who computes the value. An empty summary splits into no rows at all, so it gives an empty table under every limit and never a note, since zero shown rows is not fewer than zero rows.

A null summary must go on returning null and not an empty table. That check sits at the top of the body which now belongs to the rendering method, so both entrances share it. The counter needs its own answer for null, because the split would hand back null and reading its length would fail. Zero is the natural result there, as there is nothing to show.

The counter, countWorkflowEntrySummaryRows, exists so that a page can decide whether to offer the full view without looking for the note inside the HTML. It has to agree with the table about what a row is; counting line feeds would give three for the example only by luck, because the blank line adds one and the last line has no terminator. For that reason the split moves into a small private method, splitSummaryRows, which both use, and the comment about merged separators moves with it.

The opening comment of the file says the class derives two views and speaks of both derived getters. With the shortened table and the counter that wording would be incomplete, so it has to mention them and say that all of these read only stored fields. Existing callers need no change. The workflow wrapper, for instance, copies the plain summary text into its own entry wrapper, and that text is neither altered nor shortened here.

A test should pin the existing getter against a fixed expected string for the three-line example, so that the delegation cannot change it unnoticed. Beyond that it should cover limits of two, three, zero and minus one on the same summary, checking both the rows and whether the note is present. It should also check a null summary, which gives null from the renderer and zero from the counter, and an empty one, which gives a table without rows.

@@ -2,8 +2,10 @@
  * Holds the display properties of one workflow entry: identifiers, name, state code, URI, title,
  * summary text, previous comment and its current steps as a CoreWorkflowStepList. Besides plain
  * accessors it derives two views. getWorkflowEntrySummaryHtml turns the multi-line summary into an
- * escaped two-column HTML table. getEntryStateDescription maps the integer state to a fixed word.
- * Both derived getters read only the stored fields, so the matching setters must be called first.
+ * escaped two-column HTML table; renderWorkflowEntrySummaryHtml does the same for only the first
+ * rows, and countWorkflowEntrySummaryRows tells how many rows there are.
+ * getEntryStateDescription maps the integer state to a fixed word.
+ * All of these read only the stored fields, so the matching setters must be called first.
  */
 package com.norvivo.core.workflow.info;
 
@@ -19,6 +21,11 @@
 public class CoreWorkflowEntry extends CoreInfo
 {
 
+    /**
+     * Pass as the row limit of renderWorkflowEntrySummaryHtml to leave no row out.
+     */
+    public static final int ALL_SUMMARY_ROWS = -1;
+
     private String workflowEntryRef;
     private Long workflowEntryId;
     private String workflowEntryName;
@@ -110,9 +117,24 @@
     }     
 
     /**
-     * Renders the summary lines ("label:value") as an HTML table
+     * Renders all the summary lines ("label:value") as an HTML table
      */
     public String getWorkflowEntrySummaryHtml()
+    {
+        return renderWorkflowEntrySummaryHtml(ALL_SUMMARY_ROWS);
+    }
+
+    /**
+     * Renders the first summary lines ("label:value") as an HTML table. When lines are left out,
+     * a last row spanning both columns tells how many.
+     * <p>
+     * The name does not start with "get" because bean introspection would take a getter with an int
+     * argument for an indexed property and could then hide getWorkflowEntrySummaryHtml.
+     * @param maxRows the most summary lines to render; 0 renders none of them and a negative value
+     * such as ALL_SUMMARY_ROWS renders them all
+     * @return the table, or null when there is no summary
+     */
+    public String renderWorkflowEntrySummaryHtml(int maxRows)
     {
         // A null summary returns null rather than an empty table.
         if (getWorkflowEntrySummary() == null)
@@ -124,11 +146,14 @@
             String formatted = new String(getWorkflowEntrySummary());
             
             StringBuffer theTable = new StringBuffer("<table style=\"font-size: 10px;\">");
-            // StringUtils.split treats each of \r and \n as a separator and merges adjacent ones,
-            // so CRLF pairs and blank lines yield no empty rows; "Name:Bob\r\n\r\nAge:5" gives two
-            // rows.
-            String rows[] = StringUtils.split(formatted,"\r\n");
-            for (int i=0;i<rows.length;i++)
+            String rows[] = splitSummaryRows(formatted);
+            // A negative limit, or one that the summary does not exceed, shows every row.
+            int shownRows = rows.length;
+            if (maxRows >= 0 && maxRows < rows.length)
+            {
+                shownRows = maxRows;
+            }
+            for (int i=0;i<shownRows;i++)
             {
             	theTable.append("<tr>"); 
             	theTable.append("<td align=\"right\"><b>");
@@ -145,11 +170,48 @@
                 theTable.append("</tr>"); 
             }
             
+            // Say when rows are left out, so a shortened table is not taken for the whole summary.
+            if (shownRows < rows.length)
+            {
+                theTable.append("<tr><td colspan=\"2\">... ");
+                theTable.append(rows.length - shownRows);
+                theTable.append(" more</td></tr>");
+            }
+
             theTable.append("</table>");
             return theTable.toString();
         }
     }
  
+    /**
+     * Count the summary lines that getWorkflowEntrySummaryHtml renders as rows, so that a caller
+     * can tell whether a row limit leaves any of them out
+     * @return the number of rows, 0 when there is no summary
+     */
+    public int countWorkflowEntrySummaryRows()
+    {
+        if (getWorkflowEntrySummary() == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return splitSummaryRows(getWorkflowEntrySummary()).length;
+        }
+    }
+
+    /**
+     * Split a summary into its lines. Both the table and the row count use this, so they agree on
+     * what a row is.
+     */
+    private String[] splitSummaryRows(String summary)
+    {
+        // StringUtils.split treats each of \r and \n as a separator and merges adjacent ones,
+        // so CRLF pairs and blank lines yield no empty rows; "Name:Bob\r\n\r\nAge:5" gives two
+        // rows.
+        return StringUtils.split(summary,"\r\n");
+    }
+
     public void setCurrentSteps(CoreWorkflowStepList currentSteps)
     {
         this.currentSteps=currentSteps;
